The wheel always spins at the same fixed pace. The cruising speed of 20 degrees a frame is written into the speed-up, steady and slow-down phases alike. Anyone who wants a quicker or calmer spin has to change several literals, and keep them in step, to keep the three phases joined smoothly. I want the caller to be able to choose the cruising speed, the way the number of turns can already be chosen. The whole speed profile should follow that choice, and the wheel must still stop on the target slot. Values that are unsafe for the 90-degree mark counting should be refused. With no choice made, the spin stays exactly as it is today.

The spin is built from three phases inside revolving(). While curRotate is below two turns, the step is 1 + curRotate / (2 * ONE) * 20, so it grows from 1 towards about 21. From two turns up to (5 + counter) turns, the step is a flat 20. In the last stretch, delta starts at 20 and falls linearly to 0, clamped at 0.1, until curRotate passes (5 + counter + 1) * ONE + getNextRotate(). The speed of 20 appears four times as a bare literal: the acceleration factor, the steady step and the two 20s in the slow-down formula. The class already exposes setRotateCount to tune how long the spin is. Nothing lets a caller tune how fast it goes.

The three literals are not independent. The acceleration phase has to end near the steady speed. The slow-down phase has to start at the steady speed. Otherwise the wheel visibly jerks at the phase boundaries. So the right unit to expose is a single cruising speed, and all three places should derive from it. I add a float field, speed, that starts at a DEFAULT_SPEED constant of 20. The acceleration step becomes 1 + curRotate / (2 * ONE) * speed. The steady step becomes speed. The slow-down delta becomes speed - fraction * speed. At the default value every frame produces exactly the same number as today.

The other option the code suggests is to expose three separate knobs: acceleration end speed, cruise speed and slow-down start speed. That would let callers break the continuity that the experience-based constants (the comment calls them 经验数据) were chosen to keep. I also don't make the 0.1 floor configurable. It exists only to guarantee the slow-down phase terminates, and it is independent of how fast the wheel cruises.

The one real constraint on speed comes from val. The comment above the mark counting says it relies on at most one 90-degree mark being crossed per frame. That comment is already slightly off: the acceleration step gets close to 21 just before 720, not capped at 20. With a configurable speed, the largest step anywhere is just under 1 + speed in the acceleration phase. The steady phase uses exactly speed, and the slow-down phase never exceeds speed. For the guarantee to hold, 1 + speed has to stay at or below 90. I cap speed at a MAX_SPEED of 80, which leaves a margin, and I rewrite the comment so it states the real bound.

The setter follows the style of setRotateCount. Values outside the accepted range are ignored, and the field keeps its last value. I accept 1 to MAX_SPEED inclusive. The lower bound of 1 mirrors the rotate count's threshold and keeps the steady phase from crawling below the slow-down floor. Writing the test as speed>=1&&speed<=MAX_SPEED also rejects NaN, because both comparisons are false for it. A NaN would otherwise poison curRotate and the spin would jump straight to its stop branch on the next frame. I also add a plain getter so a caller can read back what is in effect.

Does a different speed still land on the target? The stop test and the final assignment baseRotate=ONE-baseSelection*30 depend only on angles, not on the step size. The wheel stops once curRotate passes the same threshold as before. At that point the fraction in the slow-down formula is at 1, so delta has been clamped to 0.1 whatever speed is. The final snap to the slot angle therefore stays as small as it is today. Changing the speed in the middle of a spin only reshapes the remaining steps. The phase boundaries and the end point stay put.

Take the default case with counter at 3 and the target equal to the previous slot, so getNextRotate() returns 360. At curRotate 360 the acceleration step is 1 + 0.5 * 20 = 11, now and after the change. The steady phase covers 720 to 2880 degrees at 20 a frame, which is 108 frames. The slow-down phase covers 720 degrees, starting at 20 a frame. Nothing a current caller sees differs.

Now set the speed to 30 with the same inputs. At 360 the acceleration step is 1 + 0.5 * 30 = 16. Just before 720 it approaches 31, and the steady phase then runs at 30 a frame. The 2160 degrees of steady spinning take 72 frames instead of 108. The slow-down begins at 30 a frame and still bottoms out at 0.1 before the stop. Asking for 100 is ignored and leaves 20 in place. Asking for 0.5 is ignored too.

Callers create a fresh RevolveLogic for every spin. So a speed set on an old instance does not carry over, just as the rotate count does not. Today they set nothing, so they keep the default profile. The state machine, getRevolveState, getCurRotate and getBaseRotate behave exactly as before.

Several comments become false once the literal goes away, and they all need mending. The file header says the wheel keeps a steady 20 degrees a frame. The acceleration comment quotes 11 at 360 and close to 21. The Chinese phase markers say 20 in the steady and slow-down phases, and 20为匀速转速 labels the steady step. I rephrase each of them in terms of speed and keep 20 as the stated default. I also add a line to the class javadoc next to the existing description of update and the start call.

The field goes next to counter under the 以下参数可以调 heading, since it is a tunable of the same kind. The two constants sit with ONE. The setter goes after setRotateCount with a javadoc in the same Chinese style, and the getter goes among the other getters.

A test should drive update() until the state becomes END and assert the resulting baseRotate for a few targets, once at the default speed and once at, say, 40. Both runs should give the same final angle, and the faster run should take fewer frames. It should also check that the largest single-frame increase of curRotate stays under 90 at MAX_SPEED, and that getValues() ends at the same count for equal total angles. A last check should confirm that out-of-range and NaN arguments leave getSpeed() at its previous value.

@@ -1,6 +1,8 @@
 /*
  * Computes the wheel's angle frame by frame as a three-phase spin: it speeds up over two turns,
- * keeps a steady 20 degrees a frame, then slows to a crawl so it stops on the target slot.
+ * keeps a steady cruising speed (20 degrees a frame unless changed through setSpeed), then slows
+ * to a crawl so it stops on the target slot. The cruising speed also sets where the speed-up ends
+ * and where the slow-down starts, so the three phases stay joined.
  * update() must be called once per frame while the state is REVOLVING. When it finishes, it folds
  * the result into baseRotate, resets curRotate to zero and sets the state to END, which the caller
  * watches for. Slots are 30 degrees apart, so twelve slots fill one 360-degree turn.
@@ -11,6 +13,7 @@
  * 底盘动作逻辑
  * 整个控制逻辑思路都封装到此类RevolveLogic里，可以做到高度松散
  * 调用了两个函数，一个是更新函数用于在底盘更新器update每帧更新，一个是startRevole，开始转动
+ * 可通过setSpeed调节匀速阶段的转速（默认每帧20度），加速和减速阶段随之变化
  * 值得注意的是setRotate函数接受的是角度不是弧度，另外，角度按逆时针方向旋转是增加的，
  *         按顺时针方向旋转才是减少的，rotateTo同理
  * @see Plate
@@ -24,8 +27,11 @@
 	public static final byte REVOLVING = 1;
 	public static final byte END = 2;
 	public final int ONE = 360;//360度一圈
+	public static final float DEFAULT_SPEED = 20;//默认匀速转速（每帧角度）
+	public static final float MAX_SPEED = 80;//最大匀速转速，保证每帧转动不超过90度
 	//以下参数可以调
 	private int counter;//转动圈数：加速+匀速的圈数
+	private float speed = DEFAULT_SPEED;//匀速转速：每帧转动的角度
 	//
 	private float baseRotate= 0;		// 旋转角度
 	private int targetSelection;//目标选项
@@ -49,29 +55,30 @@
 	}
 
 	private void revolving() {
-		// val counts the 90-degree marks passed; steps never go over 20 degrees, so at most one
-		// mark is crossed per frame.
+		// val counts the 90-degree marks passed; steps stay below 1 + speed degrees and speed is
+		// at most MAX_SPEED, so at most one mark is crossed per frame.
 		if((int)curRotate/90==val){
 			val++;
 		}
 		//规律1：从头到720度为加速，控制起步速度，和加速到匀速的这个地方。（加速）
 		if (curRotate < 2 * ONE) {//2圈，为加速转动过程
-			// The step grows with the angle: 1 at 0 degrees, 1 + 10 = 11 at 360 and close to 21
-			// just before 720, which is where the steady phase starts.
-			curRotate += 1 + curRotate / (2 * ONE) * 20;//通过公式控制起步到加速的的过程
+			// The step grows with the angle: 1 at 0 degrees, 1 + speed / 2 at 360 and close to
+			// 1 + speed just before 720, which is where the steady phase starts. With the default
+			// speed of 20 that is 11 at 360 and close to 21 at the end.
+			curRotate += 1 + curRotate / (2 * ONE) * speed;//通过公式控制起步到加速的的过程
 		}
-		else//==速度=匀速速度：20==
+		else//==速度=匀速速度：speed（默认20）==
 			//规律2：从2圈，到（counter+5）*360度为匀速，这个counter可以调节
 			if (curRotate < (5 + counter) * ONE) {//2圈到(counter+5)圈为匀速转动 counter为圈数
-				curRotate += 20;//20为匀速转速
+				curRotate += speed;//speed为匀速转速
 			}
-			else//==速度=结束速度：20 到0.1==
+			else//==速度=结束速度：speed 到0.1==
 //规律3：从一定圈数到目标位置的N*360度时，此处N为根据当前位置和目标位置判断。
 				if (curRotate < (5 + counter + 1) * ONE + getNextRotate()) {
 				
-					//速度20转速，将在此段过程渐渐降到0.1转速
-					float delta =20-(curRotate - (5 + counter) * ONE)
-							/ (getNextRotate() + ONE)*20;
+					//速度speed转速，将在此段过程渐渐降到0.1转速
+					float delta =speed-(curRotate - (5 + counter) * ONE)
+							/ (getNextRotate() + ONE)*speed;
 					//前两个是经验数据，即为起步和匀速时的转速
 					if(delta<0.1f){
 						delta=0.1f;
@@ -119,6 +126,10 @@
 		return curRotate;
 	}
 
+	public float getSpeed() {
+		return speed;
+	}
+
 	public float getBaseRotate() {
 		return baseRotate;
 	}
@@ -145,4 +156,16 @@
 		}
 	}
 
+	/**
+	 * 设置匀速阶段的转速（每帧转动的角度），同时决定加速阶段的末速度和减速阶段的起始速度
+	 * @param speed 匀速转速，范围1到MAX_SPEED
+	 */
+	public void setSpeed(float speed){
+		// Values below 1 or above MAX_SPEED (and NaN) are ignored, so speed keeps its last value
+		// and is DEFAULT_SPEED by default. The cap keeps every step under 90 degrees for val.
+		if(speed>=1&&speed<=MAX_SPEED){
+			this.speed=speed;
+		}
+	}
+
 }
